The phone top-up and savings-card order tests only follow the path where every confirmation is accepted. Nothing checks that closing the cancel or delete dialog without confirming leaves the order alone, although a slip there would cost a user an order. The class comment says an order stays unpaid after the cashier opens, but the stored order is never checked at that point. Nor would the tests notice another of the user's orders being changed, or a closed order looking unpaid when opened again. Please cover all of this for both screens, keeping every existing check.

The class comment makes three promises about each detail screen: pay opens the cashier and the order stays unpaid, cancel closes the order, delete removes it and leaves the screen. The tests hold the screens to most of that, but only along one line of behaviour, where each dialog is answered with yes. I want the tests to cover what the user does not agree to as well, because those are the cases where a mistake destroys something.

The first gap is at the pay step. After the pay button is clicked, the tests check that the started activity is WebViewActivity and that its URL carries the order type and number. They then go straight on to the cancel click. Nothing reads the stored order in between, so the "it stays unpaid" half of the promise rests on a comment alone.

The second gap is the dialogs. In the phone test, delete is followed at once by a tap on tv_confirm in the latest dialog. In the savings-card test it is followed by a click on the positive button. If a screen sent its request when the button was tapped and showed the dialog as decoration, these steps would still go through and the final assertNull would still hold. The dialog exists to prevent exactly that kind of accident, so I want a case in which it is opened and not confirmed.

The third gap is scope. At the end, each test looks up its own order number and expects nothing. A delete that took a neighbouring order along with it would satisfy that lookup perfectly. The user in these tests probably has further orders besides the new one, so there should be something to compare. If there were none, the comparison would simply be empty, which is worth checking once in the stand-in data.

Take the phone order with a sell price of 50.00 and 48 paid. Suppose a click on pay wrongly moved the stored status on to some paid value. Under the present lines the URL still contains orderType=8 and the order number, so the pay step passes and any trouble appears later, around cancelling, if at all. Under the new lines the status was remembered while the order was fresh, and the comparison straight after the cashier opens fails and prints both values.

Now take the savings-card order with 490 paid on 500.00, already closed, and suppose delete acts before its dialog is answered. Today the positive button is clicked anyway, the screen finishes, the record is gone and everything is green. In the new case the dialog is dismissed, a settle follows, and the screen must not be finishing while the stored status must still be Orders.CANCELLED. With the order gone, one of those two checks cannot succeed.

I do not know a constant for the unpaid status from the lines I am working on; only Orders.CANCELLED is used there. I could write the literal value, but that would tie these tests to a storage detail they have no need of. Reading the status once, when the order has just been opened, and comparing against it later says what I mean: the action changed nothing. The phone and savings-card tests both go on to check that the screen reads 待付款, so the remembered value is tied to the unpaid state.

For the other orders I build a text of every stored order except the one under test, and compare it before the actions and after the delete. Comparing whole records rather than a count matters, because a count would miss a neighbour that was cancelled instead of removed. I take the first reading only after the detail screen is open, so anything the stand-in backend might prepare while the screens load is already in place. One comparison at the very end covers pay, cancel and delete together.

Dismissing the dialog directly is the neutral way to decline. The two screens use different dialogs: the phone screen has its own layout with tv_confirm, while the savings-card screen uses a standard AlertDialog. I could look for a negative button, but I would have to know its id on one screen and rely on its presence on the other. Calling dismiss on the latest dialog works for both, and any request sent when the button was tapped would already be on its way by then.

A check that nothing happened needs some time in which it could have happened. Reading the db immediately after the dismissal could pass simply because a stray request was still travelling. So I settle first and read afterwards, and I do the same after pay. The existing comment on settling also says that a click in the loading window can have its request dropped, so waiting keeps the next step honest too. The price is a few more seconds of running time, which I accept for tests that already wait for real background replies.

The delete dialog can only be tried on a closed order, so the new case has to confirm a cancel on the way. That gives a natural place for the last gap: I open the same order again with the same intent and expect 交易关闭 on the fresh screen. A screen that merely changed its own label after cancelling would fail there, because the second one has to learn the state from the backend. Declining delete on the reopened screen then also shows that a closed order survives being looked at and left alone.

With two tests per screen, the steps for creating an order and opening its screen would otherwise be written out twice. I move them into small helpers, one pair for each screen, because the fields, the view ids and the activity classes differ. A single generic helper would need the class, the content id and the type passed in and would read worse than two short methods. The check that the list opened the right activity moves into the helper, so every opening, including the reopening, is held to it.

The long tests stay as they are in order and content, and I do not split them into separate pay, cancel and delete tests. Each would have to walk through the home screen and the order list again, for little gain in clarity. The oil-card details test also uses row and settle from this class, so both must keep their names, signatures and behaviour; nothing here touches them. The new helpers can be private.

What the tests should pin down afterwards, for each screen, is this: opening the cashier leaves the status as it was, dismissing cancel leaves the order unpaid in the db and on the screen, and a confirmed cancel is still seen on a reopened screen. Dismissing delete must leave the closed order and keep the screen open, and a full run must leave every other stored order as it was. The class comment should say so too, since it is where a reader looks for what these tests guarantee.

@@ -9,6 +9,7 @@
 package com.calvator.car.business.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.calvator.car.business.home.HomePageActivity;
 import com.calvator.car.business.order.OrdersActivity;
 import com.calvator.car.business.savingscard.SavingsCardOrderDetailsActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -53,6 +55,8 @@
  * A phone top-up order (PhoneBillDetailActivity) and a savings-card order
  * (SavingsCardOrderDetailsActivity), each opened from its row in the Mine tab's order list: pay opens
  * the cashier (it stays unpaid), cancel closes the order, delete removes it and leaves the screen.
+ * Closing the cancel or delete dialog without confirming changes nothing, a closed order is still
+ * closed when opened again, and the other stored orders are never touched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpOrdersTest {
@@ -162,21 +166,64 @@
         return Orders.find(backend.db(), user, orderNo).get("status").getAsString();
     }
 
-    @Test
-    public void phoneTopUpOrderPayCancelDelete() throws Exception {
+    /**
+     * Every stored order except the given one, one record per line. The text is the same before
+     * and after an action that touched only the given order.
+     */
+    private String otherOrders(String orderNo) {
+        StringBuilder others = new StringBuilder();
+        for (JsonElement order : backend.db().array("orders")) {
+            if (!orderNo.equals(order.getAsJsonObject().get("orderNo").getAsString())) others.append(order).append('\n');
+        }
+        return others.toString();
+    }
+
+    /** Stores an unpaid phone top-up order and returns its number. */
+    private String createPhoneOrder() throws Exception {
         JsonObject fields = new JsonObject();
         fields.addProperty("chargePhone", "13900000000");
         fields.addProperty("sellPrice", "50.00");
         // Type 8 reappears as orderType in the cashier URL; 48 is the amount paid against the
         // 50.00 sell price.
-        String orderNo = Orders.create(backend.db(), user, "8", "50元话费", 48, fields).get("orderNo").getAsString();
-        Intent open = openNewestOrder();
+        return Orders.create(backend.db(), user, "8", "50元话费", 48, fields).get("orderNo").getAsString();
+    }
+
+    /** Stores an unpaid savings-card order and returns its number. */
+    private String createSavingsCardOrder() throws Exception {
+        JsonObject fields = new JsonObject();
+        fields.addProperty("virtualOilcard", "8800000000000001");
+        fields.addProperty("cardAmount", "500.00");
+        // Type 5 with 490 paid on a 500.00 card amount, so the screen shows a discount of 10,
+        // written without decimals unlike the phone screen.
+        return Orders.create(backend.db(), user, "5", "500元储值卡", 490, fields).get("orderNo").getAsString();
+    }
+
+    /** Opens the phone order screen from the list's intent and waits until it takes clicks. */
+    private PhoneBillDetailActivity showPhoneOrder(Intent open) throws Exception {
         assertEquals(PhoneBillDetailActivity.class.getName(), open.getComponent().getClassName());
         PhoneBillDetailActivity screen = Robolectric.buildActivity(PhoneBillDetailActivity.class, open).setup().get();
         await(() -> screen.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
-        // Without settling, the cancel click below could land in the loading window and its
+        // Without settling, a click made by the test could land in the loading window and its
         // request would be dropped.
         settle();
+        return screen;
+    }
+
+    /** The same for the savings-card order screen. */
+    private SavingsCardOrderDetailsActivity showSavingsCardOrder(Intent open) throws Exception {
+        assertEquals(SavingsCardOrderDetailsActivity.class.getName(), open.getComponent().getClassName());
+        SavingsCardOrderDetailsActivity screen = Robolectric.buildActivity(SavingsCardOrderDetailsActivity.class, open).setup().get();
+        await(() -> screen.findViewById(R.id.savingscard_context).getVisibility() == View.VISIBLE);
+        settle();
+        return screen;
+    }
+
+    @Test
+    public void phoneTopUpOrderPayCancelDelete() throws Exception {
+        String orderNo = createPhoneOrder();
+        PhoneBillDetailActivity screen = showPhoneOrder(openNewestOrder());
+        String unpaid = status(orderNo);
+        String others = otherOrders(orderNo);
         assertEquals("待付款", text(screen, R.id.tv_state));
         assertEquals("充值手机号：13900000000", text(screen, R.id.tv_order_phone));
         assertEquals("48", text(screen, R.id.tv_pay_price));
@@ -194,6 +241,9 @@
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getStringExtra(WebViewActivity.URL).contains("orderType=8&orderNo=" + orderNo));
+        // Settling gives a request sent by mistake the time to reach the db.
+        settle();
+        assertEquals(unpaid, status(orderNo));
 
         screen.findViewById(R.id.tv_cancel_btn).performClick();
         // This screen's confirm dialog uses its own layout, so its tv_confirm view is tapped.
@@ -211,21 +261,45 @@
         await(screen::isFinishing);
         assertTrue(screen.isFinishing());
         assertNull(Db.find(backend.db().array("orders"), "orderNo", orderNo));
+        assertEquals(others, otherOrders(orderNo));
+    }
+
+    /** Only a confirmed dialog acts on the order; a confirmed cancel is still there on reopening. */
+    @Test
+    public void phoneTopUpOrderDismissedDialogs() throws Exception {
+        String orderNo = createPhoneOrder();
+        Intent open = openNewestOrder();
+        PhoneBillDetailActivity screen = showPhoneOrder(open);
+        String unpaid = status(orderNo);
+
+        screen.findViewById(R.id.tv_cancel_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Settling gives a request sent by mistake the time to reach the db.
+        settle();
+        assertEquals(unpaid, status(orderNo));
+        assertEquals("待付款", text(screen, R.id.tv_state));
+
+        // Delete applies to a closed order, so this time the cancel is confirmed.
+        screen.findViewById(R.id.tv_cancel_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        await(() -> "交易关闭".equals(text(screen, R.id.tv_state)));
+        // A fresh screen has only the backend to learn the state from.
+        PhoneBillDetailActivity reopened = showPhoneOrder(open);
+        assertEquals("交易关闭", text(reopened, R.id.tv_state));
+
+        reopened.findViewById(R.id.tv_delete_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(reopened.isFinishing());
+        assertEquals(Orders.CANCELLED, status(orderNo));
     }
 
     @Test
     public void savingsCardOrderPayCancelDelete() throws Exception {
-        JsonObject fields = new JsonObject();
-        fields.addProperty("virtualOilcard", "8800000000000001");
-        fields.addProperty("cardAmount", "500.00");
-        // Type 5 with 490 paid on a 500.00 card amount, so the screen shows a discount of 10,
-        // written without decimals unlike the phone screen.
-        String orderNo = Orders.create(backend.db(), user, "5", "500元储值卡", 490, fields).get("orderNo").getAsString();
-        Intent open = openNewestOrder();
-        assertEquals(SavingsCardOrderDetailsActivity.class.getName(), open.getComponent().getClassName());
-        SavingsCardOrderDetailsActivity screen = Robolectric.buildActivity(SavingsCardOrderDetailsActivity.class, open).setup().get();
-        await(() -> screen.findViewById(R.id.savingscard_context).getVisibility() == View.VISIBLE);
-        settle();
+        String orderNo = createSavingsCardOrder();
+        SavingsCardOrderDetailsActivity screen = showSavingsCardOrder(openNewestOrder());
+        String unpaid = status(orderNo);
+        String others = otherOrders(orderNo);
         assertEquals("待付款", text(screen, R.id.order_state_text1));
         assertEquals("卡号：8800000000000001", text(screen, R.id.shopValidityTex));
         assertEquals("490", text(screen, R.id.couponAmountTex1));
@@ -240,6 +314,8 @@
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getStringExtra(WebViewActivity.URL).contains("orderType=5&orderNo=" + orderNo));
+        settle();
+        assertEquals(unpaid, status(orderNo));
 
         // This screen confirms through a standard AlertDialog, so its positive button is tapped.
         screen.findViewById(R.id.maintenance_cancel_btn).performClick();
@@ -255,5 +331,33 @@
         await(screen::isFinishing);
         assertTrue(screen.isFinishing());
         assertNull(Db.find(backend.db().array("orders"), "orderNo", orderNo));
+        assertEquals(others, otherOrders(orderNo));
+    }
+
+    /** The savings-card counterpart of phoneTopUpOrderDismissedDialogs. */
+    @Test
+    public void savingsCardOrderDismissedDialogs() throws Exception {
+        String orderNo = createSavingsCardOrder();
+        Intent open = openNewestOrder();
+        SavingsCardOrderDetailsActivity screen = showSavingsCardOrder(open);
+        String unpaid = status(orderNo);
+
+        screen.findViewById(R.id.maintenance_cancel_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(unpaid, status(orderNo));
+        assertEquals("待付款", text(screen, R.id.order_state_text1));
+
+        screen.findViewById(R.id.maintenance_cancel_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "交易关闭".equals(text(screen, R.id.order_state_text1)));
+        SavingsCardOrderDetailsActivity reopened = showSavingsCardOrder(open);
+        assertEquals("交易关闭", text(reopened, R.id.order_state_text1));
+
+        reopened.findViewById(R.id.savingscard_del_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(reopened.isFinishing());
+        assertEquals(Orders.CANCELLED, status(orderNo));
     }
 }
